Loading a font under a name that is already taken loses the earlier font. It drops out of the name map while still loaded, so clear never unloads it and its texture stays allocated. A screen that lets the user switch typefaces leaks one texture per name on every switch.

The manager should keep account of superseded fonts. Clearing it should unload them along with the current ones, and callers should be able to release just the superseded fonts while the manager stays in use. A superseded font must stay usable until then, because text on screen may still draw with it.

Both loading paths end the same way: they call _fontMap.put(name, font) and then font.load(). The return value of put is ignored, and that value is the font that held the name before. When the name is new this costs nothing. When the name is taken, the last reference this class has to the earlier font is gone, although that font was loaded and nobody has unloaded it.

The teardown in clear calls font.unload() on the values it takes from map entries, then drops the managers and empties the map. A font pushed out by a later load is no longer a value in that map, so clear cannot reach it. This is not a far-fetched case: the font download list loads the default face's "small" and "large" names from the bundled asset and also from a file path, probably on the same manager when the user picks another typeface. Each such switch then strands one texture per reused name.

The shortest remedy would be to unload the earlier font right where put returns it. I decide against that. A caller that took the font from getFont may have built text with it, and that text can still be on screen when the new typeface arrives. Unloading at that moment would pull the texture from under it, and callers that reload names today would get a different result without asking for it. Only the caller knows when its old text is gone, so the moment of release has to be the caller's choice, with clear as the backstop.

So I keep a second collection, _replacedFonts, holding every font that lost its name. A list suits this better than another map, because one name can be superseded several times and the fonts need no lookup afterwards. The put-then-load ending moves into one private method, storeAndLoad, so the asset path and the typeface path cannot drift apart on this point. It keeps the present order: the font is stored first and loaded second, and only a non-null previous value is recorded.

Release is a public method, unloadReplacedFonts, which unloads each font in the list and then empties it. Emptying matters, since a second call must not unload the same fonts again. It touches neither the name map nor the managers, so getFont keeps returning the current fonts and further loads work. In clear I call the same method after the loop over the current fonts and before the managers are dropped.

Take a 512 by 512 font loaded as "title", then a second one loaded under the same name. At present the map holds one entry, clear unloads one font, and the first stays loaded. With the change the map still holds one entry and getFont("title") still gives the second font, but the list holds the first, so clear unloads two. If three names are each loaded twice and the caller then asks for the release, three fonts are unloaded and the three current ones remain.

A few edges need care. If font.load() throws, the new font already sits in the map, exactly as now, and the earlier one is already in the list, so neither is lost. Calling the release when nothing was superseded walks an empty list and does nothing. I leave the list as an empty object after clear rather than setting it to null, so a late release call is harmless too. A caller that never asks for the release still accumulates textures until clear, which is no worse than today and is now bounded by the manager's life.

A test should load two fonts under one name and check that the first is not unloaded by the second load, that the release unloads only the first and only once, and that clear without a prior release unloads both. It should cover the asset path as well as the typeface path. The class description at the top says fonts live in the map until clear, so it needs to mention the superseded ones.

@@ -2,7 +2,8 @@
  * Builds AndEngine fonts from either an asset file or an Android Typeface, each with its own
  * texture of the given size, and keeps them in a map by caller-chosen name until clear unloads
  * them. Every load path ends in the same put-then-load step, so getFont returns a loaded font for
- * any stored name and null for an unknown one.
+ * any stored name and null for an unknown one. A font whose name is loaded again leaves the map
+ * but stays loaded until unloadReplacedFonts or clear is called.
  */
 package com.evneren.gugu.modules.create.manager;
 
@@ -11,8 +12,10 @@
 import com.evneren.gugu.common.utils.GuGuContextUtil;
 import com.evneren.gugu.modules.create.game.CreateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -27,6 +30,8 @@
 	private FontManager _manager;
 	private TextureManager _textureManager; 
 	private Map<String, Font> _fontMap;
+	// Fonts that lost their name to a later load and are still loaded.
+	private final List<Font> _replacedFonts = new ArrayList<Font>();
 	
 	public TypeManager(FontManager manager, TextureManager textureManager) {
 		_textureManager = textureManager;
@@ -38,8 +43,7 @@
 		// The asset path is resolved through the application's AssetManager. The boolean argument
 		// turns on antialiasing.
 		Font font = FontFactory.createFromAsset(_manager, _textureManager, textureWidth, textureHeight, GuGuContextUtil.getApplication().getAssets(), path, size, true, Color.WHITE_ARGB_PACKED_INT);		
-		_fontMap.put(name, font);
-		font.load();		
+		storeAndLoad(name, font);
 	}
 	
 	public void loadFontFromFilePath(String name, String path, int textureWidth, int textureHeight, float size) {
@@ -54,8 +58,30 @@
 	
 	public void loadFont(String name, Typeface typeface, int textureWidth, int textureHeight, float size) {
 		Font font = FontFactory.create(_manager, _textureManager, textureWidth, textureHeight, typeface, size,  Color.WHITE_ABGR_PACKED_INT);
-		_fontMap.put(name, font);	
+		storeAndLoad(name, font);
+	}
+	
+	/**
+	 * A font that already held the name is not unloaded here, because text on screen may still
+	 * draw with it. It is remembered so that it can be unloaded later.
+	 */
+	private void storeAndLoad(String name, Font font) {
+		Font previous = _fontMap.put(name, font);
+		if (previous != null) {
+			_replacedFonts.add(previous);
+		}
 		font.load();
+	}
+	
+	/**
+	 * Unloads every font whose name has since been given to another font. Call it once nothing
+	 * draws with the old fonts any more. The fonts returned by getFont are not affected.
+	 */
+	public void unloadReplacedFonts() {
+		for (Font font : _replacedFonts) {
+			font.unload();
+		}
+		_replacedFonts.clear();
 	}
 	
 	public Font getFont(String name) {
@@ -74,6 +100,7 @@
 				Font font = e.getValue();
 				font.unload();
 			}
+			unloadReplacedFonts();
 			_manager = null;
 			_textureManager = null;
 			_fontMap.clear();
